Error responses cost time and memory that grow with their size, even though almost all of the data is thrown away. A failed file download still pulls the whole error body into memory before rejecting it. A non-JSON error page is flattened in full before all but 200 characters are dropped. Large proxy or error pages should cost about as little as small ones, with the same exceptions and texts as today.

Two paths do more work than their result needs. `fetch` reads every response with `BodyHandlers.ofByteArray()` and only afterwards checks `response.statusCode() != 200`. It then throws an `ApiException` whose message uses only the status code and the URL. For anything other than 200, the whole body is buffered into a byte array and discarded. On the update download path, which `getBytes` serves for the launcher release, a proxy or mirror can return a large page or a redirect body, and all of it is received and held for nothing. `excerpt` has the same shape on the JSON side. It runs `replaceAll("\\s+", " ")` over the entire body, which compiles a regex and builds a full-length copy, then calls `trim()`, and finally keeps at most 200 characters. A megabyte-sized HTML error page therefore produces a megabyte-sized temporary string just to report its first 200 characters.

For `fetch`, I decide on the body handler from the status line. A 200 still gets `BodySubscribers.ofByteArray()`. Any other status gets `BodySubscribers.replacing(new byte[0])`, which drains and discards the body without storing it. The status check and its message stay as they are, so callers get the same `HTTP_<status>` exception. I keep the handler as a local next to the request. A static field would work too, but it would move the logic away from the check it mirrors.

For `excerpt`, a single scan that stops once it has 201 output characters is cheaper than precompiling the pattern, which would still copy the whole body. The output must match the current result exactly. `trim()` strips every char `<= ' '` at both ends, not only `\s` characters, and a collapsed run still ends up as a space `<= ' '`. So the equivalent is to skip chars `<= ' '` from the front and the back first. Between those bounds the first and last chars are above `' '`, so collapsing runs of the regex whitespace set (space, tab, newline, 0x0B, form feed, carriage return) into one space gives exactly what `replaceAll` gave. Other control chars inside the text stay, as they do now. Collecting up to 201 chars is enough to decide `length() > 200`, and then the first 200 plus "…" match the old substring.

Some examples. The body "  <h1>Bad\n\n Gateway</h1>  " gives "<h1>Bad Gateway</h1>" both before and after. A body made only of 0x01 chars is not blank for `isBlank`, so it reaches `excerpt`; `trim()` produced "" and the new bounds meet, which also gives "". A 1 MB page of text without whitespace used to be scanned in full. Now the scan reads 201 characters and returns the first 200 plus "…". One cost remains: `parse` still needs the full body as a `String` from `ofString`, because JSON parsing requires it. The saving applies to the flattening, not to receiving the body.

The comment in `excerpt` that describes whitespace collapsing "first" has to change to describe the scan. Tests should pin that the excerpt equals the old `replaceAll`/`trim`/substring result for bodies with leading and trailing control characters, mixed whitespace runs, and lengths of exactly 200 and 201 collapsed characters. They should also check that a non-200 download still throws `HTTP_<status>` with the same message.

@@ -156,7 +156,12 @@
                 .build();
         HttpResponse<byte[]> response;
         try {
-            response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            // Only a 200 body is kept; for any other status the body is drained and discarded,
+            // since the error below reports just the status and the URL.
+            HttpResponse.BodyHandler<byte[]> handler = info -> info.statusCode() == 200
+                    ? HttpResponse.BodySubscribers.ofByteArray()
+                    : HttpResponse.BodySubscribers.replacing(new byte[0]);
+            response = http.send(request, handler);
         } catch (InterruptedException e) {
             // Keep the interrupt flag set for callers that check it.
             Thread.currentThread().interrupt();
@@ -239,10 +244,32 @@
     }
 
     private static String excerpt(String body) {
-        // Whitespace runs collapse to one space first; e.g. a 500-character page becomes its first
-        // 200 characters plus "…".
-        String flat = body.replaceAll("\\s+", " ").trim();
-        return flat.length() > 200 ? flat.substring(0, 200) + "…" : flat;
+        // Same result as collapsing \s runs to one space and trimming, but the scan stops after
+        // 201 output characters; e.g. a 500-character page becomes its first 200 characters
+        // plus "…" without copying the whole body.
+        int start = 0;
+        int end = body.length();
+        while (start < end && body.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder flat = new StringBuilder(Math.min(end - start, 201));
+        boolean inSpace = false;
+        for (int i = start; i < end && flat.length() <= 200; i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+                if (!inSpace) {
+                    flat.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                flat.append(c);
+                inSpace = false;
+            }
+        }
+        return flat.length() > 200 ? flat.substring(0, 200) + "…" : flat.toString();
     }
 
     private static ApiException toException(int status, JsonObject json) {
